MirelioQuestionOptionsImageView keeps its three answer options both as separate fields and as an array, and most of its methods repeat the same call once per option. The tablet and phone sizing branches differ only in two numbers but spell out every resize call again. A change to how options are handled has to be copied several times, and a missed copy would leave one option behaving differently. Please have the options held in one place and each operation on them written once. Public methods, sizes, click behaviour and the order of options must stay as they are.

The view holds the same three children twice. There are the fields viewOption1, viewOption2 and viewOption3, and there is the optionViews array, which the constructor fills from those fields at its end. Only the loop that moves the checked border goes through the array. Finding the views, giving them the player, setting their options, cleaning them and resizing them all go through the individual fields, one statement per option.

The cost is easy to see in resizeOptionsViews. It has six calls to LayoutUtils.resizeView, and they vary in just two respects: which option is passed, and whether the last two arguments are 20 and 25 or 18 and 22. Anyone adjusting the phone size has to alter three calls identically. If one is missed, the compiler says nothing and one option simply comes out at a different size from its neighbours.

The double bookkeeping also creates an ordering trap in the constructor. The array copies the field values at the moment it is built, so it has to come after initViews, and a comment is there solely to warn about that. If the array were the only holder of the views and initViews filled it directly, there would be no second copy to keep in step, and the warning would have nothing left to warn about.

So I keep optionViews and drop the three fields. The opposite direction, keeping the fields and dropping the array, would force the checked-border loop to be unrolled into three comparisons, which is worse. The fields are private, so no other class can depend on them.

To fill the array in a loop I need the layout ids in a fixed order. I put them in a private static array, OPTION_VIEW_IDS, listing option1, option2 and option3 in that sequence. initViews creates optionViews with the same length and looks up each id at its own index. I considered walking the children of the inflated layout instead, but that would tie the order to the XML structure, and I would have to check whether the options are direct children. Explicit ids keep the lookup as it is today.

The order matters most in setOptions. Its three-parameter signature stays, because QuestionSelectorDialogFragment calls it with option1, option2 and option3. Inside, I place the parameters in a local Option array and pair them with the views by index. For a call with A, B and C, the present lines give A to viewOption1, B to viewOption2 and C to viewOption3. The new lines give A to optionViews[0], B to optionViews[1] and C to optionViews[2], which are the views found under the same ids. A null option is passed through to setOption exactly as before.

The loop in setOptions runs over optionViews.length. Today both arrays have three entries, so the bounds agree. If someone later adds a fourth id without widening setOptions, the index runs past the options array and fails at once, which I prefer to a fourth view that silently never receives an option.

In optionClicked, the expression event.getMirelioSelectableImageView() appears in the post, in the playSound call and again on every pass of the loop. I read it once into clickedView at the top. This assumes the event returns the same view each time, which is probably true of a simple event holder but is worth a glance. The sequence is untouched: the selected option is posted first, the title player handling follows, then the sound plays, then the checks move.

I also move the checked-border loop into a small private method, checkOnly. The comparison by view id remains, as does the explicit uncheck of every other option. If the second option is clicked, the present loop calls setOptionAsUnchecked on the first, setOptionAsChecked on the second and setOptionAsUnchecked on the third. checkOnly makes the same three calls in the same order. I could compare references instead, but the existing comment states that ids are deliberate, and a refactor is no place to revisit that.

cleanView is where a merged loop alters something, if only internally. Today all three options are unchecked before any image is cleared. With one loop, each option is unchecked and then cleared before the next one is touched. Within a single view the order is preserved. Across views it should not matter, since each method is called on its own view and probably affects only that view, but I want to confirm that in MirelioSelectableImageView. Two consecutive loops would keep the old interleaving at the price of the repetition I am trying to remove.

For resizing, I ask Utils.isTablet once, as the current code does, and choose the two numbers from the answer. On a tablet the present branch makes three calls ending in 20 and 25, and the loop makes three calls ending in 20 and 25. On any other device both versions end in 18 and 22. I name the locals firstSize and secondSize because nothing in these lines says which one is a width or a height, and a confident name could mislead.

I deliberately leave two expressions inside that loop. Each call still gets its own new Point, because resizeView may well write into it and sharing one could carry a value from one option to the next. LayoutUtils.getScreenDisplay(activity) is likewise still evaluated per option, so the loop makes the same calls with the same arguments as the unrolled version. Hoisting it would probably be harmless, but it gains little and would add an assumption.

Callers should notice nothing. The dialog fragment sets the options, resizes them with its activity and cleans the view through methods whose names and parameters stay the same. configViews still hands the one mediaPlayer to every option, so the existing ReadingTest assertion that getMediaPlayer() is playing keeps its meaning. If an id were missing from the layout, the lookup would still yield null and configViews would still fail when it calls setMediaPlayer on it.

A test worth having would pin the pairing and the group behaviour. After setOptions with three distinct options, each view found by its id should return its own option from getOption, which guards against a reordered id array. Posting a click event for the middle view should leave only that one checked, and cleanView should then leave none checked. Checking the sizes for one tablet and one phone configuration would cover the remaining branch, with all three options expected to receive the same pair of values.

@@ -31,9 +31,16 @@
 
 public class MirelioQuestionOptionsImageView extends LinearLayout {
 
-    private MirelioSelectableImageView viewOption1;
-    private MirelioSelectableImageView viewOption2;
-    private MirelioSelectableImageView viewOption3;
+    /**
+     * Layout ids of the option views, in the order in which setOptions takes its options;
+     * optionViews follows the same order.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+        R.id.options_image_view_option1,
+        R.id.options_image_view_option2,
+        R.id.options_image_view_option3
+    };
+
     /**
      * One player owned by this container and lent to all three options; getMediaPlayer exposes it
      * and stopMediaPlayer stops it.
@@ -58,39 +65,39 @@
         eventBus.register(this);
         initViews();
         configViews();
-        // Built after initViews because the array copies the field values at this moment; built
-        // any earlier, it would hold three nulls.
-        optionViews = new MirelioSelectableImageView[]{viewOption1, viewOption2, viewOption3};
     }
 
     private void initViews() {
-        viewOption1 = (MirelioSelectableImageView) findViewById(R.id.options_image_view_option1);
-        viewOption2 = (MirelioSelectableImageView) findViewById(R.id.options_image_view_option2);
-        viewOption3 = (MirelioSelectableImageView) findViewById(R.id.options_image_view_option3);
+        optionViews = new MirelioSelectableImageView[OPTION_VIEW_IDS.length];
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            optionViews[i] = (MirelioSelectableImageView) findViewById(OPTION_VIEW_IDS[i]);
+        }
     }
 
     private void configViews() {
-        viewOption1.setMediaPlayer(mediaPlayer);
-        viewOption2.setMediaPlayer(mediaPlayer);
-        viewOption3.setMediaPlayer(mediaPlayer);
-
+        for (MirelioSelectableImageView optionView : optionViews) {
+            optionView.setMediaPlayer(mediaPlayer);
+        }
     }
 
     /**
      * Sets the three options shown by this view.
      */
     public void setOptions(Option firstOption, Option secondOption, Option thirdOption) {
-        viewOption1.setOption(firstOption);
-        viewOption2.setOption(secondOption);
-        viewOption3.setOption(thirdOption);
+        Option[] options = {firstOption, secondOption, thirdOption};
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setOption(options[i]);
+        }
     }
 
     // Handles a click on an option: plays its sound and marks it as checked.
     @Subscribe
     public void optionClicked(MirelioSelectableImageViewClickedEvent event) {
+        MirelioSelectableImageView clickedView = event.getMirelioSelectableImageView();
+
         // The clicked view's Option, which setOptions gave it, is forwarded on the bus as the
         // selected answer before any sound handling.
-        eventBus.post(new QuestionOptionSelectedEvent(event.getMirelioSelectableImageView().getOption()));
+        eventBus.post(new QuestionOptionSelectedEvent(clickedView.getOption()));
         // MediaPlayer.stop throws IllegalStateException when the player is in a state that cannot
         // be stopped. The catch only logs it, and the click still plays its sound and updates the
         // checks, but hideSoundBars is skipped in that case because it follows stop inside the
@@ -105,13 +112,17 @@
             Log.e(MirelioQuestionOptionsImageView.class.getSimpleName(), "optionClicked exception", e);
         }
 
-        event.getMirelioSelectableImageView().playSound();
+        clickedView.playSound();
+        checkOnly(clickedView);
+    }
 
-        // Compares view ids rather than references: the view whose id matches the clicked one gets
-        // the checked border and every other option is unchecked.
+    /**
+     * Compares view ids rather than references: the view whose id matches the clicked one gets
+     * the checked border and every other option is unchecked.
+     */
+    private void checkOnly(MirelioSelectableImageView clickedView) {
         for (MirelioSelectableImageView optionView : optionViews) {
-            if (event.getMirelioSelectableImageView().getId() ==
-                    optionView.getId()) {
+            if (clickedView.getId() == optionView.getId()) {
                 optionView.setOptionAsChecked();
             } else {
                 optionView.setOptionAsUnchecked();
@@ -124,13 +135,10 @@
      * called again.
      */
     public void cleanView() {
-        viewOption1.setOptionAsUnchecked();
-        viewOption2.setOptionAsUnchecked();
-        viewOption3.setOptionAsUnchecked();
-
-        viewOption1.clearImageView();
-        viewOption2.clearImageView();
-        viewOption3.clearImageView();
+        for (MirelioSelectableImageView optionView : optionViews) {
+            optionView.setOptionAsUnchecked();
+            optionView.clearImageView();
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -161,20 +169,13 @@
      * pass 20 and 25 to LayoutUtils.resizeView, other devices pass 18 and 22.
      */
     public void resizeOptionsViews(Activity activity) {
-        if (Utils.isTablet(getContext())) {
-            LayoutUtils.resizeView(viewOption1, LayoutUtils.getScreenDisplay(activity),
-                new Point(), 20, 25);
-            LayoutUtils.resizeView(viewOption2, LayoutUtils.getScreenDisplay(activity),
-                new Point(), 20, 25);
-            LayoutUtils.resizeView(viewOption3, LayoutUtils.getScreenDisplay(activity),
-                new Point(), 20, 25);
-        } else {
-            LayoutUtils.resizeView(viewOption1, LayoutUtils.getScreenDisplay(activity),
-                new Point(), 18, 22);
-            LayoutUtils.resizeView(viewOption2, LayoutUtils.getScreenDisplay(activity),
-                new Point(), 18, 22);
-            LayoutUtils.resizeView(viewOption3, LayoutUtils.getScreenDisplay(activity),
-                new Point(), 18, 22);
+        boolean tablet = Utils.isTablet(getContext());
+        int firstSize = tablet ? 20 : 18;
+        int secondSize = tablet ? 25 : 22;
+
+        for (MirelioSelectableImageView optionView : optionViews) {
+            LayoutUtils.resizeView(optionView, LayoutUtils.getScreenDisplay(activity),
+                new Point(), firstSize, secondSize);
         }
     }
 
